The refresh of the user's credit guards against overlapping requests with a flag that is checked, set and cleared by hand in separate statements, and the clearing is mixed into the response handling. Two refreshes started at the same moment can both pass the check, and the flag is only cleared if one of the two observer callbacks runs. Make the guard a single step to take and a single step to give back, whatever way the request ends, and leave the callbacks with only the response to handle. Which user is posted and stored must stay as it is.

The guard in refresh() is an AtomicBoolean that is used like a plain variable. The method asks loading.get(), returns if it is true, then reads the manager's user, possibly posts it, and only afterwards calls loading.set(true). The two calls are each atomic, but the pair is not, so the class gives no protection between them. The release is just as scattered, because onSuccess and onError each have to remember their own loading.set(false).

Take two threads that call refresh() while loading is false. Today both can read false before either one writes true, so both go on and two getUserInfo requests start. With loading.compareAndSet(false, true) as the condition, the first thread changes the value and continues, while the second gets false back and returns. In the ordinary case nothing differs: a single call with loading at false proceeds, and a call made during a request returns without posting. Callers such as the fragment and the view model that call creditLiveData.refresh() need no change, as its signature stays the same.

The release has a second weakness. It depends on CMBObserver calling either onSuccess or onError for every outcome. I have not checked that class, and a base observer of this sort may well treat some statuses itself. If it ever calls neither, loading stays true and every later refresh() on this instance returns at the guard. The flag describes the request, so its release belongs to the request rather than to the interpretation of the response.

I therefore put doOnEvent on the Single that rxSingle returns, before toObservable(). It runs once when the Single ends, with either a value or a Throwable, and it runs before the event is passed downstream. That ordering is why I prefer it to doFinally, which would run after the observer has been called. Today onSuccess clears the flag before it reaches userLogin, so a listener that calls refresh() from inside userLogin can start a new request. With doFinally such a call would be turned away, whereas with doOnEvent it still gets through.

With the flag gone from the callbacks, onSuccess only has to store the response. I move that part into a private updateUser function, so that refresh() shows the claim, the request and the observer without the comparison nested inside them. The function takes the whole CMBaseResponse<LogInData> and keeps the expressions on response.datas as they are. If value holds 120 points and faceNum 3 and the server sends the same numbers, it returns early as before. If the server sends 150 points, the manager's user is changed and passed to userLogin, also as before.

onError is left with nothing to do. I keep the override because CMBObserver probably declares it abstract, and I put a comment in it so that the empty body reads as intended: a failed request leaves the current user alone. The comment on loading also has to change, since it says that the flag is cleared on success or error, which describes the two callbacks and not the new release point.

One consequence of claiming early is that loading is already true while the manager's user is read and posted. If that read threw, the flag would stay claimed, which the present order avoids. The read is probably a plain getter, so I accept this. Moving the claim below the post would be worse, because a refresh during a running request would then post a user where it now simply returns. The other case is an observer that hands its callbacks to another thread. The flag would then be released slightly before onSuccess runs, which could at most allow another request a little sooner.

A test should hold a request open, call refresh() again and see only one getUserInfo call. It should then let the request finish, once with a response and once with an exception, and check that the next refresh() starts a new request each time. A listener that calls refresh() during userLogin is worth pinning down as well, because that case depends on the release coming before the observer. For storing, equal numbers should lead to no userLogin call, and a difference in either points or faceNum should lead to one.

@@ -21,8 +21,9 @@
 
 class CMUserCreditLiveData : MutableLiveData<CMUser>(), CMUserManager.OnUserInfoChangListener {
     /**
-     * Set before a request starts and cleared on success or error, so a refresh called while a
-     * request is still running returns at once.
+     * True while a request is running. A refresh claims it in one atomic step and returns at once
+     * if it is already claimed. It is released when the request ends, with a response or with an
+     * error, just before the observer is told.
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
     override fun onActive() {
@@ -40,7 +41,7 @@
 
 
     fun refresh() {
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             return
         }
         val user = CMUserManager.getInstance().user
@@ -49,29 +50,36 @@
         if (user != value) {
             postValue(user)
         }
-        loading.set(true)
-        rxSingle { CMApi.getApi().getUserInfo(user.token) as CMBaseResponse<LogInData> }.toObservable()
+        rxSingle { CMApi.getApi().getUserInfo(user.token) as CMBaseResponse<LogInData> }
+            .doOnEvent { _, _ -> loading.set(false) }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .subscribe(object : CMBObserver<CMBaseResponse<LogInData>, LogInData>() {
                 override fun onSuccess(response: CMBaseResponse<LogInData>) {
-                    loading.set(false)
-                    // With no value yet, both sides compare as null against the server numbers, so
-                    // the update still runs.
-                    if (value?.points == response.datas.points && value?.faceNum == response.datas.faceNum) {
-                        return
-                    }
-
-                    val newUser = CMUserManager.getInstance().user
-                    newUser.points = response.datas.points
-                    newUser.faceNum = response.datas.faceNum
-                    CMUserManager.getInstance().userLogin(newUser)
+                    updateUser(response)
                 }
 
                 override fun onError(msg: String, status: Int) {
-                    loading.set(false)
+                    // A failed request leaves the current user as it is.
                 }
             })
     }
 
+    /**
+     * Writes the server numbers into the manager's user, unless the current value already has them.
+     */
+    private fun updateUser(response: CMBaseResponse<LogInData>) {
+        // With no value yet, both sides compare as null against the server numbers, so the update
+        // still runs.
+        if (value?.points == response.datas.points && value?.faceNum == response.datas.faceNum) {
+            return
+        }
+
+        val newUser = CMUserManager.getInstance().user
+        newUser.points = response.datas.points
+        newUser.faceNum = response.datas.faceNum
+        CMUserManager.getInstance().userLogin(newUser)
+    }
+
 
 }
